The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed, for example while holding a tablet in a cockpit. Double-tapping does nothing today. A double tap on an image at its fitted size should zoom in around the tapped spot, so that spot stays under the finger. A double tap on a zoomed image should return it to the centred fit in one step. The zoom limits, dragging and paging between images in a pager should behave as they do now. A blank view, shown while the next image loads, should ignore double taps.

Right now the only way to change the zoom is the ScaleGestureDetector listener in the constructor. onTouchEvent passes every event to that detector, tracks lastX and lastY for panning and, after the switch, calls requestDisallowInterceptTouchEvent(scale > 1f) on the parent. A double tap reaches the view as two ACTION_DOWN/ACTION_UP pairs. At scale 1 the ACTION_DOWN branch only records the finger position, the move branch pans only when scale > 1f, and nothing else reacts. So the double tap does nothing, and the user has to pinch, which needs two fingers and usually two hands.

The view already splits the transform into a fit matrix and the user's zoom matrix, with scale mirroring the zoom factor. That split makes a double tap cheap to support. It only has to change zoom and scale the same way the pinch does and then call updateMatrix, which rebuilds the fit with setRectToRect and postConcats zoom. The fit part and the parent interception need no changes.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could count taps myself in the ACTION_DOWN branch with timestamps and distances. That would duplicate the platform's double-tap timeout and touch slop, and it would probably feel different from double tap everywhere else on the device. GestureDetector also cancels a pending double tap when a second pointer goes down, so a pinch that starts with a quick tap is not mistaken for a double tap. The detector lives in a new tapDetector field next to scaleDetector and is built in the constructor right after it, from the same context. It needs one new import.

The behaviour is a toggle. If scale > 1f, whether from a pinch or an earlier double tap, zoom.reset() and scale = 1f return the image to the centred fit, the same reset onScale does when a pinch reaches exactly 1. Otherwise zoom is scaled about the tap with postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY()) and scale is set to DOUBLE_TAP_ZOOM. Setting scale directly, rather than multiplying, is right because at scale 1 zoom is always the identity. The constructor starts it that way, setImageDrawable resets it, onScale resets it when scale returns to 1, and panning happens only above 1. So after the postScale the zoom factor is exactly DOUBLE_TAP_ZOOM.

I set DOUBLE_TAP_ZOOM to 2.5f. That is half of MAX_ZOOM, close enough to make small print readable in one step while leaving room to pinch further. Because it is below MAX_ZOOM, the double-tap path needs no clamping, and a later pinch keeps working from 2.5 with the existing Math.max/Math.min clamp to 1..MAX_ZOOM. A comment on the constant records that it has to stay below MAX_ZOOM.

I also considered a stepped double tap, from fit to 2.5 to 5 and back to fit, and an animated zoom. Stepping makes the next double tap harder to predict, and "zoomed at all goes back to fit" is the easiest rule to learn. Animation would need per-frame updates that could compete with a drag or pinch starting mid-animation, which is more than this view warrants.

Order inside onTouchEvent matters. tapDetector.onTouchEvent(event) runs right after scaleDetector.onTouchEvent(event) and before the switch. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The switch then records lastX and lastY for that same down, so if the finger stays and drags after a zoom-in, panning starts from where the finger actually is. The parent call after the switch already reads the new scale, so a zoom-in disallows interception from the very first event of that gesture, and a zoom-out allows paging again right away. Scale is mirrored correctly, so the interception logic needs no change.

Callers clear the view with setImageDrawable(null) while the next image loads, so a blank TouchImageView is a normal state. Without a guard, a double tap there would set scale to 2.5 and leave zoom scaled. updateMatrix would return early because there is no drawable, but onTouchEvent would start blocking the parent, and the pager would stop paging on an empty page. The next setImageDrawable would clear that state, but until then the view would misbehave. So onDoubleTap returns false without touching anything when getDrawable() is null. Images with no intrinsic size make updateMatrix return early too, but those still get a drawable through setImageDrawable, which resets zoom when they change, so I leave that case alone.

An example with a 1000 by 800 view and a 2000 by 1000 image. The fit scales by 0.5 and centres the 1000 by 500 result, with its top at y = 150. Today, a double tap at (250, 400) leaves the matrix as that fit and scale at 1, and the pager may still take a following swipe. With the new lines, zoom becomes a 2.5 scale about (250, 400). The tapped point stays at (250, 400), the image's left edge moves to 250 + (0 − 250) × 2.5 = −375, its top to 400 + (150 − 400) × 2.5 = −225, and its displayed size becomes 2500 by 1250. scale is 2.5, so dragging pans and the parent is told not to intercept.

A second example is a pinch that stopped at scale 1.3 after some panning. Today a double tap does nothing and the user must pinch back down. With the new lines, the double tap resets zoom and sets scale to 1, so updateMatrix shows the plain fit with the pan gone, and the pager can take swipes again. The same happens at MAX_ZOOM.

Besides the code, the file-level comment lists what triggers updateMatrix, and a double tap is now one of those triggers. The class Javadoc describes the gestures the view supports. The first gets a phrase and the second a sentence so they stay accurate. Nothing a caller uses changes: the constructors, setImageDrawable and the pager behaviour at fitted size stay as they are.

A test, for example with Robolectric and a laid-out view holding a bitmap drawable, should dispatch a double tap at a known point at fitted size. It should then check that the image matrix equals the fit matrix postConcat'ed with a 2.5 scale about that point. A second double tap should bring the matrix back to the plain fit. A double tap on a view whose drawable was set to null should leave scale at 1 and must not request the parent to disallow interception. A quick tap followed by a second finger should still go through the pinch path rather than the toggle.

@@ -1,9 +1,9 @@
 /*
  * Keeps two transforms apart: a fit matrix worked out from the current image and view size, and
  * the user's zoom and pan held in zoom. updateMatrix combines them whenever either changes,
- * whether from a new image, a new size, a pinch or a drag, and setting a new image drops the old
- * zoom. scale tracks the zoom factor held in zoom, so panning and parent interception can be
- * decided without reading the matrix.
+ * whether from a new image, a new size, a pinch, a double tap or a drag, and setting a new image
+ * drops the old zoom. scale tracks the zoom factor held in zoom, so panning and parent
+ * interception can be decided without reading the matrix.
  */
 package us.alvolin.efb.tparty;
 
@@ -12,23 +12,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_ZOOM) and drag it while zoomed. A zoomed image keeps the touches from the parent, so a
- * ViewPager only pages while the image is at its fitted size.
+ * MAX_ZOOM) and drag it while zoomed. A double tap zooms in on the tapped spot, or back to the
+ * fitted size if the image is zoomed at all. A zoomed image keeps the touches from the parent,
+ * so a ViewPager only pages while the image is at its fitted size.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** Zoom a double tap gives from the fitted size; below MAX_ZOOM, so no clamping is needed. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private Matrix zoom;
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -57,6 +62,29 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					// A blank view (callers clear it while the next image loads) has nothing to
+					// zoom, and zooming it would keep the touches from the parent for nothing.
+					return false;
+				}
+				if (scale > 1f) {
+					// Any zoom, from a pinch or an earlier double tap, goes back to the centred
+					// fit in one step.
+					zoom.reset();
+					scale = 1f;
+				} else {
+					// At the fitted size zoom is the identity, so scaling it about the tapped spot
+					// gives exactly DOUBLE_TAP_ZOOM and keeps that spot under the finger.
+					zoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					scale = DOUBLE_TAP_ZOOM;
+				}
+				updateMatrix();
+				return true;
+			}
+		});
 		updateMatrix();
 	}
 
@@ -80,6 +108,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// Runs before the switch, so a double tap's new scale already decides the parent
+		// interception below for the very event that completed it.
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
